A row in the new-friends list has three action blocks: waiting for agreement, applying and added. Only one of them should be visible at a time. Today the holder only hands out the three layouts, so every caller must set all three visibilities itself for each state. If one of those calls is forgotten, a recycled row can keep a block from the person it showed before. The holder should offer one way to show exactly one block, or none, and to get the block that belongs to a given state. This way the "one block at a time" rule lives in one place.

The holder finds every view of a new-friends row once in its constructor and returns the cached references through plain getters. Three of those references, llWaitingAgreed, llApplying and llAdded, are whole blocks that stand for different states of the friendship. The class comment already describes them as three separate action areas. Nothing in the holder itself knows that they exclude each other.

That rule is left to whoever binds the row. The adapter probably does it by hand for each state. For the added case it sets llApplying and llWaitingAgreed to View.GONE and llAdded to View.VISIBLE, one call per block. Other states need the same three calls with different values. Rows are recycled, and the holder keeps whatever visibility the previous binding left behind. So a state branch that sets only two of the three blocks shows a stale block from another person. The holder is the natural owner of this rule, because it is the only class that holds all three blocks together.

I want a single call that takes a state and leaves exactly that block visible and the other two gone. It also needs a "none" state that hides all three, for rows whose data fits no block. States are named by int constants on the holder: BLOCK_NONE, BLOCK_WAITING_AGREED, BLOCK_APPLYING and BLOCK_ADDED, with values 0 to 3. Callers have to name these states, so they are public. I pick int constants over an enum because the rest of the code compares plain ints, such as friend.getIsMainAdmin() against Member.ISMAINADMIN_MAIN. Mapping a friend's status to one of these ints stays a one-line job in the adapter.

The method is showActionBlock(int block). It checks that the value lies between BLOCK_NONE and BLOCK_ADDED and throws IllegalArgumentException otherwise. Then it sets each of the three blocks with a comparison against its own state. Writing it as three unconditional assignments, rather than "hide everything, then show one", means each block gets its final visibility in one call and never flickers through GONE. It also keeps the method free of any order dependence.

The visibility itself goes through a small private static helper, setShown(View, boolean). It maps true to View.VISIBLE and false to View.GONE and skips a null view. The constructor comment says an id absent from the layout leaves its field null. A row layout without, for example, llApplying should therefore still be switchable among the blocks it does have, instead of crashing the first time the state changes. That skip belongs to the feature's own contract, because it is the documented outcome of the lookups. It is not a general null guard added for its own sake.

Next to the switch I add getActionBlock(int block), which returns the LinearLayout for a state. It returns null for BLOCK_NONE, or when the id is absent from the layout, and throws the same IllegalArgumentException for unknown values. A caller that attaches a tag or listener to "whichever block this row is in" can then do it without its own switch. That keeps the state-to-block mapping in one place. The existing getters getLlWaitingAgreed, getLlApplying and getLlAdded stay exactly as they are. Code that reaches a block by name, like the adapter's setTag(position) calls, keeps compiling and gets the same objects.

I considered a stateful design where the holder remembers the last shown block and offers a getter for it. The trouble is the initial value. Before the first call, the real visibilities come from the layout XML, which may show one, several or none of the blocks. A remembered state would lie until the first call. Deriving it from the current visibilities would be ambiguous when more than one block is visible. The stateless pair of a setter and a mapping avoids that, and the views themselves remain the only source of truth.

The constructor does not change behaviour. It still only finds views and leaves every visibility as the layout sets it. I extend its comment to say so, and to point at showActionBlock as the way to switch blocks. I also extend the class comment, whose last sentence only says that blocks are reached through their LinearLayout and text views, so that it mentions the one-block-at-a-time switch. Neither comment becomes false. Both just grow to cover the new behaviour.

Two examples make the effect concrete. With the new code, showActionBlock(BLOCK_APPLYING) sets llWaitingAgreed to GONE, llApplying to VISIBLE and llAdded to GONE. If that row is later rebound with showActionBlock(BLOCK_ADDED), llApplying goes back to GONE and llAdded becomes VISIBLE, whatever the earlier state was. Today the same result needs three separate setVisibility calls through the getters, and leaving one out keeps the old block showing. showActionBlock(4) throws IllegalArgumentException with the message "Unknown action block: 4" and changes no visibility. The check comes before any setShown call. getActionBlock(BLOCK_NONE) returns null without throwing.

Edge cases follow from the code. BLOCK_NONE hides all three blocks present. Negative values and values above BLOCK_ADDED throw in both methods. A layout missing one block id means that block is silently skipped in showActionBlock, and getActionBlock returns null for it. The text views inside the blocks, such as tvAgree and tvChatFirst, are not touched. Their visibility follows their parent block, and the adapter's tagging of them still works unchanged. No new import is needed, because View is already imported for the constructor parameter.

A test should inflate a row with all three blocks and check each state: exactly one VISIBLE and two GONE for the three block states, and all GONE for BLOCK_NONE. It should switch from one state to another to confirm that no stale block survives. It should check that getActionBlock returns the same instance as the matching named getter. It should assert IllegalArgumentException for -1 and 4 in both methods. One case should use a layout without llApplying, to confirm that showActionBlock still switches the other two blocks and that getActionBlock(BLOCK_APPLYING) returns null.

@@ -2,7 +2,9 @@
  * Holds the views of one row that shows a person with three separate action areas: a waiting block
  * with agree and chat views, an applying block and an added block. The constructor finds every
  * view once from the row. The getters return those cached references, so each block can be reached
- * as a whole through its LinearLayout and its parts through the text views.
+ * as a whole through its LinearLayout and its parts through the text views. Only one block is meant
+ * to be visible at a time: showActionBlock shows the block for one of the BLOCK_ states and hides
+ * the other two, and getActionBlock returns the LinearLayout that belongs to such a state.
  */
 package com.bc.shuifu.holder;
 
@@ -19,10 +21,20 @@
     private LinearLayout llWaitingAgreed,llApplying,llAdded;
     private TextView tvAgree,tvChatFirst,tvApplying,tvAdded,tvTip;
 
+    /** No action block is shown. */
+    public static final int BLOCK_NONE = 0;
+    /** Only the waiting block, llWaitingAgreed with its agree and chat views, is shown. */
+    public static final int BLOCK_WAITING_AGREED = 1;
+    /** Only the applying block, llApplying, is shown. */
+    public static final int BLOCK_APPLYING = 2;
+    /** Only the added block, llAdded, is shown. */
+    public static final int BLOCK_ADDED = 3;
+
     /**
      * tvAgree, tvChatFirst, tvApplying and tvAdded are looked up from the row itself, not from the
      * LinearLayout fields, so their lookup does not depend on which block holds them. Any id
-     * absent from the layout leaves its field null.
+     * absent from the layout leaves its field null. The visibility of the three blocks is left as
+     * the layout sets it; call showActionBlock to show one of them.
      */
     public NewFriendsHolder(View view) {
         ivPortrait=(ImageView) view.findViewById(R.id.ivPortrait);
@@ -42,6 +54,22 @@
 
         tvTip=(TextView) view.findViewById(R.id.tvTip);
 
+    }
+
+    /**
+     * Shows exactly the action block named by block and hides the other two, so a recycled row
+     * never keeps a block from the person it showed before. BLOCK_NONE hides all three. A block
+     * whose id is absent from the layout is skipped.
+     *
+     * @throws IllegalArgumentException if block is not one of the BLOCK_ constants
+     */
+    public void showActionBlock(int block) {
+        if (block < BLOCK_NONE || block > BLOCK_ADDED) {
+            throw new IllegalArgumentException("Unknown action block: " + block);
+        }
+        setShown(llWaitingAgreed, block == BLOCK_WAITING_AGREED);
+        setShown(llApplying, block == BLOCK_APPLYING);
+        setShown(llAdded, block == BLOCK_ADDED);
     }
 
     public TextView getTvAddReason() {
@@ -96,4 +124,31 @@
     public LinearLayout getLlAdded() {
         return llAdded;
     }
+
+    /**
+     * Returns the LinearLayout of the given action block, or null for BLOCK_NONE and for a block
+     * whose id is absent from the layout.
+     *
+     * @throws IllegalArgumentException if block is not one of the BLOCK_ constants
+     */
+    public LinearLayout getActionBlock(int block) {
+        switch (block) {
+            case BLOCK_WAITING_AGREED:
+                return llWaitingAgreed;
+            case BLOCK_APPLYING:
+                return llApplying;
+            case BLOCK_ADDED:
+                return llAdded;
+            case BLOCK_NONE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown action block: " + block);
+        }
+    }
+
+    private static void setShown(View block, boolean shown) {
+        if (block != null) {
+            block.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
